The rewards history screen does all of its start-up work in one long onCreate: toolbar, reward grid, view model, rewards observer, progress bar and the history request run together, with the explanatory comments squeezed between statements. It is hard to see the order of the steps, or to change one without reading the rest. Make the start-up sequence readable at a glance, with each concern separate and documented where it lives. Behaviour must not change: same order of steps, same progress bar handling, same single request, and the members other classes use stay as they are.

onCreate currently inflates the binding and then carries straight on into everything else the screen needs. It installs the toolbar, configures historyGrid with its layout manager and adapter, obtains the view model, registers the observer on rewardsLiveData, makes the progress bar visible and starts the request. None of this is wrong, but the method has no outline. The only way to learn that the observer is registered before the request is to read down to it.

The comments show the strain most clearly. One line explains what an emission does, and a little further down two more lines explain why the progress bar can stay visible. They describe the contract of two separate steps, yet they sit as remarks inside a method that is also about toolbars and layout managers. Once each step is its own method, those sentences become its documentation, and onCreate can read as a list of steps.

I want four private methods: setUpHistoryToolbar, setUpHistoryGrid, observeRewardsHistory and requestRewardsHistory. onCreate keeps the binding and view model assignments, because the other steps depend on them and it helps to see them created in one place. The view model is still obtained after the grid is ready and before the observer is registered, exactly where it is obtained now. Moving it up beside the binding would look a little tidier, but it would reorder the work for no real gain.

A smaller alternative is a helper that toggles the progress bar, since its visibility is set both in the observer and before the request. I do not think that earns its place: the two calls use different values, each is a single clear line, and onCreate would stay as long as before. Splitting by step addresses the real awkwardness. I also prefer not to pass the binding or view model as parameters, because both are already fields and the observer lambda reads the binding that way.

Those fields have to stay as they are. Other code in the program reads historyAdapter from this activity, so the adapter must still be assigned to the field during onCreate and not become a local of the grid method. The new methods are private, so nothing outside can start to depend on them. The activity has a base class, and a private method that matches an inherited accessible one would not compile; putting History in every name makes such a clash unlikely, though a build still has to confirm it.

Take a first opening where the request later yields three rewards. Under the present lines the bar is set to View.VISIBLE, the request goes out, and when the list of three arrives the observer sets the bar to View.GONE and calls setRewards with those three, laid out in a grid with a span count of 2. Under the new lines the same calls happen in the same sequence, only reached through requestRewardsHistory and observeRewardsHistory. If nothing is ever emitted, the bar stays visible in both cases. That is a limitation worth documenting on the request method, but changing it is a separate decision.

Recreation after a rotation is the other case I checked. If the view model already holds a list of three, the new observer is registered during onCreate, and LiveData does not deliver to it until the activity is started. The bar is therefore made visible first and hidden when the held list arrives. Because registration, showing the bar and sending the request keep their relative order within onCreate, this works out the same before and after.

A test should pin the behaviour and not the method names. After creation the bar should be visible, the grid should have historyAdapter attached, and exactly one history request should have gone out with the view model as callback. After one emission the bar should be gone and the adapter should have received that list. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -31,6 +31,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_history);
+
+        setUpHistoryToolbar();
+        setUpHistoryGrid();
+
+        viewModel = new ViewModelProvider(this).get(RewardsHistoryViewModel.class);
+        observeRewardsHistory();
+        requestRewardsHistory();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the screen title and a working back arrow.
+     */
+    private void setUpHistoryToolbar() {
         setSupportActionBar(binding.toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -40,19 +53,36 @@
         }
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+    }
+
+    /**
+     * Prepares the two-column grid and attaches a new adapter to it.
+     */
+    private void setUpHistoryGrid() {
         binding.historyGrid.setLayoutManager(new GridLayoutManager(this, 2));
         binding.historyGrid.setHasFixedSize(true);
         historyAdapter = new RewardHistoryAdapter(this);
         binding.historyGrid.setAdapter(historyAdapter);
 
-        viewModel = new ViewModelProvider(this).get(RewardsHistoryViewModel.class);
-        // Each emission hides the progress bar and hands the full list to the adapter.
+    }
+
+    /**
+     * Registers the rewards observer. Each emission hides the progress bar and hands the full
+     * list to the adapter.
+     */
+    private void observeRewardsHistory() {
         viewModel.rewardsLiveData.observe(this, rewards -> {
             binding.progress.setVisibility(View.GONE);
             historyAdapter.setRewards(rewards);
         });
-        // Shown before the request is sent. Only the rewards observer hides it again, so it stays
-        // visible if no result arrives.
+    }
+
+    /**
+     * Shows the progress bar and then sends the history request, with the view model as the
+     * callback. Only the rewards observer hides the bar again, so it stays visible if no result
+     * arrives.
+     */
+    private void requestRewardsHistory() {
         binding.progress.setVisibility(View.VISIBLE);
         try {
             viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_REWARDS)
